When moments playback comes up without a player, without the first-time slide or without ads, the overlay state handler gives almost nothing to go on. Every caught failure reaches the global throwable catcher without saying which setup step it came from, and several steps are skipped silently when something they need is null. I want logcat to show which step failed, to warn when no player could be created, and to trace the routine decisions, with that trace off by default. Playback behaviour and the existing failure reporting must stay as they are.

The handler for the end state is a sequence of setup steps, and some of them are wrapped in try blocks so that one bad step does not stop the next. That is a reasonable design for a player, but it makes the result hard to diagnose. The screen can end up with no player or no ads, and the code that knew why has already moved on. The need here is to record those decisions, not to change them.

The first gap is in the catch blocks. Each of them calls `BlazeSDK.globalThrowableCatcher(throwable, null)`, and the arguments are the same whether the failure comes from the first-time slide, the broadcaster, the player or the ads. Only the stack trace tells them apart, and several of these calls sit in the same `invoke` function, so a reader has to match line numbers to steps. A short step name next to the throwable settles this at once.

The second gap is worse, because no throwable exists at all. `playerViewModel.broadcaster?.createPlayer(PlayerConfig(true))` evaluates to null when the broadcaster is null. The holder then stays null, the mute call still runs, and the code falls back to `playerController().attachPlayer()` without a holder. From the outside this looks like a normal setup, although there is no player to attach.

The same pattern appears in smaller forms. The player block is skipped entirely when the binding is null or a player is already held. The ads branch depends on two null checks and on `hasStarted`. An unlisted state falls into `else -> Unit`. Each of these outcomes is legitimate, but when I look into a missing ad or slide I want to know which path was taken.

I split the output into two levels. Failures and the missing player are warnings, since they mean that the setup did not do what it was asked to do. Skipped blocks, chosen ads paths and unlisted states are routine, so they are debug lines. A null binding in the none state also belongs to the second group, because a state can probably arrive after the view is gone, and a warning for that would be noise.

This code runs inside other people's apps, so the debug lines must not fill their logcat. I guard them with `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is false on a default Android configuration because the default level is INFO. A developer can turn them on for one device by setting the `log.tag` property for this tag. The message is passed as a lambda to an inline function, so no string is built while the trace is off. The tag has 19 characters, which respects the 23-character limit that older Android versions enforce in `isLoggable`.

I considered folding the log call and the global catcher into one helper, which would shorten the catch blocks. I prefer to keep each `globalThrowableCatcher` call where it stands and put a logging call in front of it. The handoff then remains plainly unchanged, with the same throwable and the same null second argument. I also considered passing the step name as that second argument, but its meaning belongs to the catcher and every call here passes null, so I leave it alone.

The player block needs a little more care, because a single try covers both creating the player and setting the mute. Splitting it into two try blocks would change behaviour: today an exception from `createPlayer` also skips `setVolumeMuted`. Instead I keep the single try and track the current step in a local variable, `playerStep`. It starts as "create player" and becomes "set initial mute" once the creation part has finished, so the catch names the right half.

Take an end state with a bound view, no held player, a null broadcaster, a normal ringer and no stored mute value. Under the present lines `createPlayer` is never called, `setVolumeMuted(true)` runs because the null stored value counts as muted, and the parameterless `attachPlayer()` is called, all without a trace. Under the new lines the same calls happen in the same order, and logcat also gets the warning "No player to attach, broadcaster present: false". If debug output is enabled, the mute inputs appear before it as "ringer silent false, stored value null".

As a second example, suppose the broadcaster exists and `createPlayer` throws an `IllegalStateException`. Today the catcher receives that exception with null and nothing names the step. Afterwards logcat first shows "Failed to create player" with the stack trace, then the catcher receives the same exception, and then the missing-player warning reports that the broadcaster is present. If `setVolumeMuted` throws instead, the text is "Failed to set initial mute", and the holder that was just created is still attached.

The ads part has a limit that I should keep in mind. The inner catch blocks surround `safeViewModelScopeIO`, which probably launches the work and returns, so a failure inside the load itself would be handled there and not here. My trace therefore says that a load is being started, never that it has succeeded. The outer catch gets its own step name, since it covers reading `hasStarted`, `currentEntryId` and `getEntryId()`. The entry ids are already in local variables there, so the trace does not call `getEntryId()` a second time.

The handler is passed to `collectLatest` on `momentsStateFlow`, and `MomentsFragment` also invokes it directly with a state. Neither is affected, because the constructor and the signature of `invoke` stay the same. With `collectLatest`, a newer state can cancel a handler that is suspended, so a trace may end early. If any step inside a try block suspends, its cancellation would be logged as a failure too, just as it already goes to the catcher. Whether any of them suspends still has to be checked. The file's opening comment says that an unlisted state does nothing, so it has to mention the debug line.

A test should pin down that the logging is purely additional. With a null broadcaster, it should expect one warning and still exactly one parameterless `attachPlayer()`. With a throwing `createPlayer`, it should expect the "create player" step name, the same throwable at the global catcher and no call to `setVolumeMuted`. With debug disabled, an unlisted state should produce no output. Local JVM tests need `android.util.Log` mocked or set to return default values, because the stub otherwise throws and would disturb the very steps under test.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the moments player's overlay state for a MomentsFragment. The start state and any
- * unlisted state do nothing. The none state shows the first-time slide, bound to the player theme,
+ * Reacts to the moments player's overlay state for a MomentsFragment. The start state does nothing,
+ * and an unlisted state only leaves a debug line. The other states log what they decide and which
+ * step failed. The none state shows the first-time slide, bound to the player theme,
  * and wires its call-to-action to emit an event. The end state hides that slide and sets up
  * playback in order: player type, keep-screen-on flag, broadcaster, view pager, a player if none
  * is held, then media preparation or ad loading. Failures inside the try blocks go to
@@ -9,6 +10,7 @@
 package com.ixsafen.blazesdk
 
 import android.media.AudioManager
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.ixsafen.blazesdk.DeviceUtils.getRingerMode
@@ -41,13 +43,19 @@
                             )
                         }
                     } catch (throwable: Throwable) {
+                        logStepFailure("show first-time slide", throwable)
                         BlazeSDK.globalThrowableCatcher(throwable, null)
                     }
+                    traceOverlay { "None state handled, binding present: ${binding != null}" }
                 }
             }
 
             EndStateSingleton.instance -> {
                 with(presenter) {
+                    traceOverlay {
+                        "End state, setting up playback, binding present: ${binding != null}, " +
+                            "activity present: ${activity != null}"
+                    }
                     binding?.blazeMomentsFirstTimeSlide?.visibility = View.GONE
 
                     setPlayerType(BlazePlayerType.MOMENTS)
@@ -58,6 +66,7 @@
                         // too.
                         playerViewModel.broadcaster = playerFactory
                     } catch (throwable: Throwable) {
+                        logStepFailure("set broadcaster", throwable)
                         BlazeSDK.globalThrowableCatcher(throwable, null)
                     }
 
@@ -70,10 +79,17 @@
                         val volumeMuted = context?.let {
                             getRingerMode(it) == AudioManager.RINGER_MODE_SILENT
                         } ?: false
+                        // The try below covers two steps, so the current one is tracked for the log.
+                        var playerStep = "create player"
                         try {
                             if (playerViewModel.playerHolder.isNull()) {
                                 playerViewModel.playerHolder =
                                     playerViewModel.broadcaster?.createPlayer(PlayerConfig(true))
+                            }
+                            playerStep = "set initial mute"
+                            traceOverlay {
+                                "Mute inputs: ringer silent $volumeMuted, " +
+                                    "stored value ${playerViewModel.isVolumeMuted.value}"
                             }
                             // Mutes when the ringer is silent or the stored mute value is true,
                             // and a null stored value counts as muted. For example, a normal
@@ -81,7 +97,17 @@
                             playerViewModel.setVolumeMuted(
                                 volumeMuted || (playerViewModel.isVolumeMuted.value ?: true))
                         } catch (throwable: Throwable) {
+                            logStepFailure(playerStep, throwable)
                             BlazeSDK.globalThrowableCatcher(throwable, null)
+                        }
+
+                        // A null broadcaster skips createPlayer without throwing, so a missing
+                        // player has to be called out here.
+                        if (playerViewModel.playerHolder.isNull()) {
+                            warnOverlay(
+                                "No player to attach, broadcaster present: " +
+                                    "${playerViewModel.broadcaster != null}"
+                            )
                         }
 
                         // Attaches the held player when one exists, and otherwise falls back to
@@ -89,6 +115,11 @@
                         playerViewModel.playerHolder?.let {
                             playerController().attachPlayer(playerHolder = it)
                         } ?: playerController().attachPlayer()
+                    } else {
+                        traceOverlay {
+                            "Player setup skipped, binding present: ${binding != null}, " +
+                                "player held: ${playerViewModel.playerHolder != null}"
+                        }
                     }
 
                     val momentsAdsConfigType: BlazeMomentsAdsConfigType =
@@ -104,7 +135,13 @@
                             loadAds = true,
                             screenChangeAction = true
                         )
+                        traceOverlay { "Screen change, current entry prepared again with ads" }
                     } else {
+                        traceOverlay {
+                            "Loading ads only, screen change reason present: " +
+                                "${playerViewModel.screenChangeReason.isNotNull()}, " +
+                                "playable present: ${playerViewModel.currentPlayable.isNotNull()}"
+                        }
                         try {
                             // A started player loads ads for the move from currentEntryId to
                             // getEntryId(), while a fresh one loads default ads; both run through
@@ -112,6 +149,10 @@
                             if (playerViewModel.hasStarted) {
                                 val oldEntryId = playerViewModel.currentEntryId
                                 val newEntryId = playerViewModel.getEntryId()
+                                traceOverlay {
+                                    "Starting ads load for entry $oldEntryId to $newEntryId, " +
+                                        "config $momentsAdsConfigType"
+                                }
                                 try {
                                     playerViewModel.safeViewModelScopeIO {
                                         playerViewModel.loadAdsForEntry(
@@ -121,25 +162,55 @@
                                         )
                                     }
                                 } catch (throwable: Throwable) {
+                                    logStepFailure("start ads load for entry change", throwable)
                                     BlazeSDK.globalThrowableCatcher(throwable, null)
                                 }
                             } else {
+                                traceOverlay {
+                                    "Starting default ads load, config $momentsAdsConfigType"
+                                }
                                 try {
                                     playerViewModel.safeViewModelScopeIO {
                                         playerViewModel.loadDefaultAds(momentsAdsConfigType)
                                     }
                                 } catch (throwable: Throwable) {
+                                    logStepFailure("start default ads load", throwable)
                                     BlazeSDK.globalThrowableCatcher(throwable, null)
                                 }
                             }
                         } catch (throwable: Throwable) {
+                            logStepFailure("choose which ads to load", throwable)
                             BlazeSDK.globalThrowableCatcher(throwable, null)
                         }
                     }
                 }
             }
 
-            else -> Unit
+            else -> traceOverlay {
+                "Unlisted state ${state.javaClass.simpleName}, nothing to do"
+            }
         }
     }
+
+    /** Logs a routine decision. The message is built only when debug output is on for the tag. */
+    private inline fun traceOverlay(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Logs a setup problem that raises no exception. */
+    private fun warnOverlay(message: String) {
+        Log.w(LOG_TAG, message)
+    }
+
+    /** Names the [step] that failed; handing [throwable] to the global catcher is up to the caller. */
+    private fun logStepFailure(step: String, throwable: Throwable) {
+        Log.w(LOG_TAG, "Failed to $step", throwable)
+    }
+
+    private companion object {
+        // Debug lines are off by default; "setprop log.tag.MomentsStateHandler DEBUG" enables them.
+        const val LOG_TAG = "MomentsStateHandler"
+    }
 }
